The input handler's callbacks are harder to read than their behaviour warrants. The BACK key is matched by a bare number with a comment, the current scene is null-checked right before `instanceof` checks that already reject null, and the back-key branching sits deep inside `keyDown`. The "second finger while gaming is inactive" rule is written out twice, and the secondary pointer index appears as a literal in three callbacks. Please tidy this up so each rule is stated once. Every callback must keep its current return values, side effects and forwarding exactly as they are.

The handler is small, but its logic is written more awkwardly than it needs to be. In `keyDown` the BACK key is recognised by comparing `keycode == 4`, and a comment is needed to explain the number. libGDX already has a name for it, `Input.Keys.BACK`. The class implements `InputProcessor` from the same package family, so using the constant adds only an import from a library the file already depends on. Behaviour does not change, because the constant is that same key code.

Inside the BACK branch, `this.control.currentScene` is read five times. Both conditions start with `this.control.currentScene != null && this.control.currentScene instanceof ...`, but `instanceof` already evaluates to false for null, so the null tests add nothing. The if/else nesting inside `keyDown` also buries the part that matters. I plan to move the BACK handling into a private `onBackPressed` method. It reads the scene once into a local, sets `pendingStart` to true and returns early for a gameplay scene that accepts input, and otherwise clears the flag, runs `System.gc()` and posts the exit message. `keyDown` then only dispatches on the key and returns true for every key, as it does today. I type the local as `Object` so that it compiles whatever declared type `currentScene` has. Both `instanceof` checks and the cast to `GameplayScreenAdapter` work from `Object`.

The early return replaces the else and keeps the same order of effects. In the fallback path `pendingStart = false` still comes before `System.gc()`, and that still comes before the exit check. `PopupManager.getInstance().hasPopups()` is still only called when the scene is an `InputScene`, because the `&&` still short-circuits in the same order. The explanatory comment about dialogs moves along with the condition it describes, and it stays true.

The touch callbacks repeat the pointer rule. `touchDown` and `touchUp` both open with `if (pointer == 1 && !GamingControl.gamingActive) return false;`, and `touchDragged` tests `pointer != 1` by itself. I want the secondary pointer index named once as a constant, `SECONDARY_POINTER`, and the shared guard of `touchDown` and `touchUp` expressed once as a static helper, `ignoresPointer`. `touchDragged` does not share that guard, because it skips pointer 1 regardless of `gamingActive`. It therefore uses only the constant and keeps its own condition. Folding it into the helper would quietly change which drags get forwarded while gaming is active, so I leave that distinction alone.

One alternative is to merge `touchDown` and `touchUp` into a single method that takes a callback. They forward to different control methods, though, and a lambda or functional interface for two three-line bodies adds more indirection than it removes. A helper that only answers "is this pointer ignored" keeps each callback readable at a glance and still removes the duplicated condition.

I also notice that `touchDown` forwards to `onTouchDown`, `touchUp` to `onTouchDragged`, and `touchDragged` to `onTouchUp`. That pairing looks crossed, but it is the behaviour the control currently receives, and this is meant to be a pure simplification. I keep every forwarding target exactly as it is. Whether the pairing is intentional is a separate question about the control's handlers, and it probably needs its own look.

Two existing comments need adjusting. The `touchDown` comment says "pointer 0 always reaches the control". That was already looser than the code, which lets any pointer other than 1 through. Since I am rewriting the guard next to it, I will word it as "every other pointer" so that it matches the condition. The `touchDragged` comment still describes its behaviour correctly once the literal becomes the named constant, so it stays.

Some concrete values. Suppose BACK arrives (keycode 4) while `currentScene` is a `GameplayScreenAdapter` whose `canAcceptInput()` returns true. Today `pendingStart` becomes true and `keyDown` returns true. After the change `Input.Keys.BACK` matches, `onBackPressed` sets `pendingStart` to true and returns, and `keyDown` returns true. If BACK arrives with a null scene, today the flag is cleared, `System.gc()` runs, both null checks fail and nothing is posted. After the change the local is null, both `instanceof` tests are false, and the outcome is the same. For `touchDown(10, 20, 1, 0)` with `gamingActive` false, today the result is false and nothing is forwarded. With the helper, `ignoresPointer(1)` is true, so the result is again false. With `gamingActive` true the helper returns false, `onTouchDown(10, 20)` runs, and true comes back, as before.

Nothing outside this class should need to change. The constructor, the `control` field and all public callback signatures stay as they are, so `GamingControl` still builds it with `new InputHandler(this)` and registers it as the input processor. The new members are private, so no other code can start relying on them.

A test should check the truth table the refactor must preserve. For `keyDown`, it should check BACK with an accepting gameplay scene, with a non-accepting one, with an `InputScene` with and without popups, and with null, and that a non-BACK key returns true without touching `pendingStart`. For the touch callbacks, it should check that `touchDown` and `touchUp` return false for pointer 1 only when gaming is inactive, and that `touchDragged` never forwards pointer 1 but does forward pointer 0, returning false in both cases.

@@ -6,6 +6,7 @@
  */
 package com.bratevia.golorunner.gamescenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.bratevia.golorunner.dialog.PopupManager;
 import com.bratevia.golorunner.gamescenes.input.GameplayScreenAdapter;
@@ -13,6 +14,11 @@
 
 final class InputHandler implements InputProcessor
 {
+    /**
+     * Pointer index of the second finger, which the touch callbacks treat specially.
+     */
+    private static final int SECONDARY_POINTER = 1;
+
     /**
      * The controller whose scene, flags and static message list every callback here reads or
      * writes.
@@ -26,25 +32,37 @@
     }
     
     public final boolean keyDown(final int keycode) {
-        // 4 is the Android BACK key
-        if (keycode == 4) {
-            // Only a gameplay scene that reports it can accept input turns BACK into a pending
-            // start; every other case resets the flag.
-            if (this.control.currentScene != null && this.control.currentScene instanceof GameplayScreenAdapter && ((GameplayScreenAdapter)this.control.currentScene).canAcceptInput()) {
-                this.control.pendingStart = true;
-            }
-            else {
-                this.control.pendingStart = false;
-                System.gc();
-                // The exit message is posted only from an InputScene with no popup open, so a BACK
-                // press while a dialog is showing does not also queue an exit.
-                if (this.control.currentScene != null && this.control.currentScene instanceof InputScene && !PopupManager.getInstance().hasPopups()) {
-                    GamingControl.pendingMessages.add("mainexit");
-                }
-            }
+        if (keycode == Input.Keys.BACK) {
+            this.onBackPressed();
         }
         // Returns true for every keycode, BACK or not, so each key-down counts as handled.
         return true;
+    }
+    
+    /**
+     * Only a gameplay scene that reports it can accept input turns BACK into a pending start;
+     * every other case resets the flag.
+     */
+    private void onBackPressed() {
+        final Object scene = this.control.currentScene;
+        if (scene instanceof GameplayScreenAdapter && ((GameplayScreenAdapter)scene).canAcceptInput()) {
+            this.control.pendingStart = true;
+            return;
+        }
+        this.control.pendingStart = false;
+        System.gc();
+        // The exit message is posted only from an InputScene with no popup open, so a BACK
+        // press while a dialog is showing does not also queue an exit.
+        if (scene instanceof InputScene && !PopupManager.getInstance().hasPopups()) {
+            GamingControl.pendingMessages.add("mainexit");
+        }
+    }
+    
+    /**
+     * Touch-down and touch-up ignore the second finger while gaming is inactive.
+     */
+    private static boolean ignoresPointer(final int pointer) {
+        return pointer == SECONDARY_POINTER && !GamingControl.gamingActive;
     }
     
     public final boolean keyTyped(final char character) {
@@ -64,9 +82,9 @@
     }
     
     public final boolean touchDown(final int x, final int y, final int pointer, final int button) {
-        // A second finger (pointer 1) is ignored while gaming is inactive; pointer 0 always
+        // A second finger is ignored while gaming is inactive; every other pointer always
         // reaches the control and the touch is consumed.
-        if (pointer == 1 && !GamingControl.gamingActive) {
+        if (ignoresPointer(pointer)) {
             return false;
         }
         this.control.onTouchDown(x, y);
@@ -76,14 +94,14 @@
     public final boolean touchDragged(final int x, final int y, final int pointer) {
         // Every pointer except 1 is forwarded, and false is returned in both cases, so the drag is
         // never reported as consumed.
-        if (pointer != 1) {
+        if (pointer != SECONDARY_POINTER) {
             this.control.onTouchUp(x, y);
         }
         return false;
     }
     
     public final boolean touchUp(final int x, final int y, final int pointer, final int button) {
-        if (pointer == 1 && !GamingControl.gamingActive) {
+        if (ignoresPointer(pointer)) {
             return false;
         }
         this.control.onTouchDragged(x, y);
